When the gift list keeps failing, fetchGiftList works through every attempt the FetchPolicy allows, however much time has already passed. Only the number of attempts is limited, so a few slow failures, plus the backoff waits, can hold up the final error for a long time. A caller should be able to state, optionally, how much time may pass before no further retry is started. The first attempt must always run, a running request must not be interrupted, and the last failure should be reported as usual. Calls that state no limit must behave as today.

Today fetchGiftList limits its work only by count. It computes attempts as config.retryCount.coerceAtLeast(0) + 1 and loops that many times. A successful response leaves the function at once, but nothing in the loop looks at the clock. The total time is therefore the sum of every failed attempt and every backoff delay, and that sum depends on how slowly the gateway fails. The caller can lower the number of retries, but it cannot say how long it is prepared to keep retrying.

I add an optional retryBudget parameter of type Duration to fetchGiftList. It could also be a property of FetchPolicy, next to retryCount and useBackoff, but that type is declared elsewhere and probably serves other requests too, so I keep the option local to the gift list. The default is Duration.INFINITE rather than null, because one comparison then covers both cases. The function is private, so only calls within this file matter, and a call that passes the three present arguments still compiles. The budget takes effect only once a caller passes one.

The other obvious approach is to wrap the loop in a timeout. I decide against it because a timeout would cancel a request that may be about to succeed, and it would end in a cancellation instead of an ApiError from the gateway. What I want is narrower: the budget decides whether another attempt may start. The check therefore belongs after a failed attempt, where the code already decides whether to wait. The cost is that the total time can exceed the budget by the length of the attempt in progress, and the parameter's documentation has to say so.

The check has to include the coming delay. If I compared only the elapsed time, the function could sleep through the rest of the budget and then start a request after it had run out. So I compute the pause first, add it to the elapsed time and stop if the sum reaches the budget. With useBackoff off the pause is Duration.ZERO, and delay returns immediately for that value, so there is still no wait between attempts. retryDelayMillis is still called only when backoff is on, and once per pause, so the value I check is the value I wait for.

Take retryCount = 3 with useBackoff off, and suppose each attempt fails after 10 seconds. The present lines make 4 attempts and finish after about 40 seconds. With a budget of 15 seconds, the first check compares 10 with 15 and allows a retry. The second compares 20 with 15 and stops, so the function ends after 2 attempts and about 20 seconds. Without a budget the new lines still make 4 attempts.

As a backoff example, suppose the first attempt fails after 2 seconds and retryDelayMillis(1) gives 1000. With a budget of 3 seconds, the sum is at least 3 seconds, so the retry is skipped without sleeping first. With a budget of 5 seconds, the function waits 1 second and tries again. A zero or negative budget stops after the first failure, which amounts to no retries, and the first attempt always runs because nothing is checked before it.

Stopping early needs a real loop exit. Inside the repeat lambda, return@repeat would only move on to the next round, so I use a for loop over 1..attempts and break. The range supplies currentAttempt directly, which makes the separate index + 1 unnecessary. After the break, control reaches the same if (autoHandError) block as after the last attempt, with response and apiError holding the latest failure. I measure elapsed time with System.nanoTime(), because a wall clock can jump when the device time changes. The file's opening comment speaks of all attempts failing, so it has to mention the budget too.

Tests should pin down that a failing gateway is called retryCount + 1 times without a budget and exactly once with Duration.ZERO. They should also check that a pause reaching the budget is never slept, and that the returned apiError is that of the last attempt actually made. Since System.nanoTime() does not follow a test scheduler's virtual time, cases with intermediate budgets need short real delays or generous margins.

@@ -1,9 +1,10 @@
 /*
  * Fetches the gift group list from the room gateway, retrying failed attempts as set by a
  * FetchPolicy. A successful response returns at once, while each failure records an ApiError,
- * built either from the response code or from a thrown exception via fromThrowable. After all
- * attempts fail, the error may be shown on the main thread, and the last response is returned
- * carrying the last error.
+ * built either from the response code or from a thrown exception via fromThrowable. An optional
+ * time budget can end the retries before the policy's count is used up. Once no attempt is left
+ * or the budget allows no further one, the error may be shown on the main thread, and the last
+ * response is returned carrying the last error.
  */
 package com.norrira.ludochat.manager
 
@@ -20,22 +21,31 @@
 import com.norrira.ludochat.network.FetchPolicy
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param retryBudget time, counted from the start of the first attempt, within which a retry may
+ * still begin. The first attempt always runs, and a running attempt is never interrupted, so the
+ * whole call can take longer than this. Zero or less means no retries; the default sets no limit.
+ */
 private suspend fun fetchGiftList(
     config: FetchPolicy,
     errorHandler: DelegatingErrorListener,
     autoHandError: Boolean,
+    retryBudget: Duration = Duration.INFINITE,
 ): ApiResponse<List<GiftGroupModel<GiftConfigModel>>> {
     var response: ApiResponse<List<GiftGroupModel<GiftConfigModel>>> = ApiResponse.empty()
     var apiError: ApiError? = null
-    // One first attempt plus the configured number of retries
+    // One first attempt plus the configured number of retries, which retryBudget may cut short
     val attempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(attempts) { index ->
+    val startedAt = System.nanoTime()
+    for (currentAttempt in 1..attempts) {
         try {
             response = RoomGatewayProtoRepository.getAllGiftList()
             if (response.isSuccess) {
@@ -55,11 +65,20 @@
             apiError = response.apiError
         }
 
-        val currentAttempt = index + 1
         // The last attempt never waits, so with three attempts delays follow only attempts 1 and
         // 2.
-        if (currentAttempt < attempts && config.useBackoff) {
-            delay(retryDelayMillis(currentAttempt).milliseconds)
+        if (currentAttempt < attempts) {
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(currentAttempt).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            // Counting the pause in advance avoids sleeping for a retry that would start too late.
+            val elapsed = (System.nanoTime() - startedAt).nanoseconds
+            if (elapsed + pause >= retryBudget) {
+                break
+            }
+            delay(pause)
         }
     }
 
